The approve home groups can be loaded and listed, but the model has no way to find an app by keyword, so every screen that wants a search must walk the groups and build result groups itself.

Given loaded groups and a keyword, we want back only the groups with matching apps, already expanded. Match app name, description or group title, ignoring case and surrounding spaces; a title match brings the whole group. Name matches come before description matches, an app in several groups appears once, and the "add" placeholder never appears. A blank keyword finds nothing. Loaded groups must stay untouched, and existing behaviour must not change.

The header comment describes this class well: a response wrapper around a list of groups, each with a name, an id and a list of entries, where each entry carries, among other things, a name and a description. That is everything a keyword search needs. Yet around the accessors I am working next to there is only plain reading and writing of fields. The model holds the searchable text and leaves the searching to whoever has it.

That matters because the home search screen creates its own `FunctionData` to hold something, and the home fragment also assembles groups field by field. So screens already build groups by hand, and a keyword search done that way has to settle the same questions each time: what counts as a match, what to do with the add placeholder, what happens when an app sits in two groups. Those answers depend on the shape of this data, so I want them settled next to the data.

The entry point has to suit both ways the groups arrive. The wrapper has its own `data`, but the repository also parses a bare list of `FunctionData`, without the wrapper. I therefore make the real work a static `search` taking a list of groups and a keyword, and give the wrapper a one-argument `search` that passes its own list along. With only the instance method, a caller holding a plain list would have to wrap it first for no benefit.

I considered returning a flat list of entries, which is simpler. But the group adapter takes a title and a list from each group, so a flat result would lose the title and force the screen to invent a group again. Returning `FunctionData` objects means results can probably go straight into the same kind of list the home page uses, though wiring up a screen is separate work.

The result groups must be new objects. Narrowing the entry list of a loaded group in place would make apps vanish from the home page after the first search. So each group builds a fresh `FunctionData`, copies its id and name, and gives it a newly created list. The entries inside are the same objects as before, deliberately: if a screen changes the common flag on a found entry, the loaded group sees that change too, and no second copy can drift out of date.

The comment on the shown flag says it starts false. A collapsed search result would be of little use, because the user would have to open each group to see why it was found. The search therefore calls `setShow(true)` on the groups it creates, and since that setter returns the group, it fits directly in the return statement. A freshly constructed group still starts false, so I extend the comment to say that search results are the exception.

Take a concrete case. A group "Common" holds entry "101", named "Leave request" and described as "Ask for days off", plus the placeholder with id "-1". A second group "Attendance" holds "102", named "Overtime" and described as "Claim hours after leave", followed by the same "101". The user types " LEAVE ". Today the model offers nothing for this, and a caller using a bare `contains` would miss everything, since neither the spaces nor the capitals occur in those texts.

With the new code the keyword is trimmed and lowercased to "leave". In "Common", "101" matches by name and is kept, and the placeholder is skipped. In "Attendance", "102" matches only by description and is kept, while "101" is dropped because its id has already been found. The result is two shown groups, "Common" with "101" and "Attendance" with "102". If "Common" is left out of the input, "Attendance" alone yields "101" before "102", because name matches are placed ahead of description matches even though "102" comes first in the loaded list.

Now take the keyword "att" on the same two groups. No entry name or description contains it, but the title "Attendance" does. The whole group is then returned in its loaded order, "102" and then "101". Someone typing a category name most likely wants to see that category, and splitting it into better and worse hits would only shuffle it, so a title match treats every entry as a first-class hit. "Common" yields an empty list and is left out altogether.

Repeated apps need a rule because the home page has a notion of common apps, and such an app probably appears both there and under its own group. I keep the first occurrence, which respects the order of the groups. The check goes by app id, as the edit callback in the item adapter does. Entries without an id are all kept, since two missing ids say nothing about whether the apps are the same. An id is recorded only once an entry has matched, so an app passed over in one group can still be found under the title of another.

The placeholder needs explicit exclusion. The header says `isAddCommon` marks the special entry whose id is the string -1, so I ask that method and do not compare the id a second time. Without this check, a title match on the common group would bring the plus tile into the results, where adding an app makes no sense.

Blank input deserves a decision as well. Every text contains the empty string, so an unguarded search would return everything, minus repeats, as soon as the box is cleared. I return an empty list for a null, empty or all-space keyword, and also for a null group list. Null groups and null entry lists are passed over too, because the data comes from a parsed response. The result itself is never null, so a caller can hand it on without checking.

Lowercasing uses `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a letter that no longer matches. The keyword is lowercased once, and `containsKeyword` lowercases only the text being examined. The two small match methods and the per-group step are private, because they rely on a key that is already prepared. None of the new methods has a getter-style name, so a JSON library that reads properties from getters gains no extra property, and there are no new fields.

A test should pin down the "leave" case with both groups, checking the ids in each group and that every result is shown, and then confirm that the input groups still have their full lists and their own shown flags. It should also cover name before description order, the title match with the placeholder absent, a blank keyword, and an entry with no id. `isAddCommon` relies on `TextUtils`, so such a test probably needs an Android-aware runner or a stub for that class.

@@ -3,6 +3,8 @@
  * and a list of FunctionGroups entries. Each entry carries process and bpmn define ids plus an app
  * id, name, icon, color, description, collection id and an int common flag. isShow lives only on
  * the group and starts false, and isAddCommon marks the special entry whose id is the string -1.
+ * search finds entries by keyword and returns new groups, already shown, that hold only the
+ * entries found; the loaded groups are left as they are.
  */
 package com.zaldario.approve.bean;
 
@@ -11,7 +13,11 @@
 import com.zaldario.utils.net.libray.bean.BaseDataModleBean;
 import com.zaldario.utils.net.libray.bean.BaseJsonEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApproveFunctionBean extends BaseDataModleBean {
 
@@ -26,6 +32,48 @@
     }
 
 
+    /**
+     * Searches the groups of this response, see {@link #search(List, String)}.
+     */
+    public List<FunctionData> search(String keyword) {
+        return search(data, keyword);
+    }
+
+    /**
+     * Finds the entries whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A group whose own name contains it is returned with all its entries.
+     * An entry that sits in several groups is returned only in the first one, and the special
+     * add entry is never returned.
+     *
+     * @return new groups in the given order, without empty ones; an empty list for a blank
+     * keyword, never null
+     */
+    public static List<FunctionData> search(List<FunctionData> groups, String keyword) {
+        List<FunctionData> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (groups == null || key.isEmpty()) {
+            return result;
+        }
+        Set<String> foundIds = new HashSet<>();
+        for (FunctionData group : groups) {
+            if (group == null) {
+                continue;
+            }
+            FunctionData found = group.search(key, foundIds);
+            if (!found.getLightAppList().isEmpty()) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must already be in lower case.
+     */
+    private static boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static class FunctionData extends BaseJsonEntity {
 
         private String lightAppGroupName;
@@ -36,7 +84,8 @@
         private List<FunctionGroups> lightAppList;
 
         /**
-         * Starts false; setShow returns the group so calls can be chained.
+         * Starts false, except on the groups a search returns, which are already shown;
+         * setShow returns the group so calls can be chained.
          */
         private boolean isShow = false;
 
@@ -47,6 +96,44 @@
         public FunctionData setShow(boolean show) {
             isShow = show;
             return this;
+        }
+
+        /**
+         * Builds a new group with the entries that match the key, name matches first. The entries
+         * themselves are shared with this group. foundIds holds the ids found so far and is
+         * extended here, so that a later group does not return the same entry again.
+         */
+        private FunctionData search(String key, Set<String> foundIds) {
+            List<FunctionGroups> nameMatches = new ArrayList<>();
+            List<FunctionGroups> descMatches = new ArrayList<>();
+            if (lightAppList != null) {
+                boolean wholeGroup = containsKeyword(lightAppGroupName, key);
+                for (FunctionGroups app : lightAppList) {
+                    if (app == null || app.isAddCommon()) {
+                        continue;
+                    }
+                    boolean nameMatch = wholeGroup || app.matchesName(key);
+                    if (!nameMatch && !app.matchesDesc(key)) {
+                        continue;
+                    }
+                    String appId = app.getLightAppId();
+                    if (appId != null && !foundIds.add(appId)) {
+                        continue;
+                    }
+                    if (nameMatch) {
+                        nameMatches.add(app);
+                    } else {
+                        descMatches.add(app);
+                    }
+                }
+            }
+            nameMatches.addAll(descMatches);
+
+            FunctionData found = new FunctionData();
+            found.setLightAppGroupId(lightAppGroupId);
+            found.setLightAppGroupName(lightAppGroupName);
+            found.setLightAppList(nameMatches);
+            return found.setShow(true);
         }
 
         public List<FunctionGroups> getLightAppList() {
@@ -137,6 +224,10 @@
             return lightAppName;
         }
 
+        private boolean matchesName(String key) {
+            return containsKeyword(lightAppName, key);
+        }
+
         public void setBpmnDefineId(String bpmnDefineId) {
             this.bpmnDefineId = bpmnDefineId;
         }
@@ -165,6 +256,10 @@
             this.lightAppDesc = lightAppDesc;
         }
 
+        private boolean matchesDesc(String key) {
+            return containsKeyword(lightAppDesc, key);
+        }
+
         public String getLightAppCollId() {
             return lightAppCollId;
         }
